When the image disk cache directory cannot be used, the app starts with a cache that cannot store anything, and nothing is logged. When the cached client fails to build, it switches to the uncached client without a word. A failed package-info lookup only prints a raw stack trace. Each of these failures should leave a clear log entry, and an unusable cache directory should lead to the uncached client.

Startup does two things that can fail. It reads the package info to log the targetSdkVersion, and it builds Picasso's OkHttp client with a disk cache under AppConfig.SDCARD_IMAGE_CACHE_PATH. The package lookup catches NameNotFoundException and calls e.printStackTrace(). That output goes to stderr, has no tag and does not say which package was looked up, so it is easy to miss next to the "app" entries around it. The cache block catches Exception and quietly uses a client without a cache, so nobody learns that image caching is off.

The cache failure has a second side. Constructing okhttp3.Cache probably does not touch the disk; the directory is opened lazily on the first request. So if the external path is missing or read-only, the try block probably never throws. The app then keeps a cache that fails on every write, and the fallback the comment describes never runs. I want the directory problem to show up right here. If the path is not already a directory and mkdirs() cannot create it, the code throws an IllegalStateException that names the path. The existing catch then takes over. That reuses the fallback instead of adding a second code path. IllegalStateException lives in java.lang, so no import is needed.

Both catch blocks will log under the "app" tag the rest of onCreate uses. The package failure uses Log.e with the package name and the exception. The cache fallback uses Log.w, because the app still works, only without disk caching. The comment above the fallback must also cover the new trigger.

Example: the cache path exists as a directory. isDirectory() is true, mkdirs() is never called, and the client is built with the cache exactly as today. Example: the path sits on storage where it cannot be created, or it is an ordinary file. Today the client gets a Cache on that path. With the new lines, mkdirs() returns false, the exception names the path, a warning is logged, and Picasso gets the client with the ServerUrlInterceptor and no cache. A test should check that an unwritable cache path still produces a working Picasso singleton and that the singleton is set only once.

@@ -65,20 +65,26 @@
 			int targetSdkVersion = sPackageInfo.applicationInfo.targetSdkVersion;
 			Log.d("app", "targetSdkVersion: " + targetSdkVersion + " ,buildVersion: " + Build.VERSION.SDK_INT);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("app", "package info not found for " + mContext.getPackageName() + ", targetSdkVersion unknown", e);
 		}
 
 		Picasso.Builder builder = new Picasso.Builder(mContext);
 		try {
 			// The disk cache is capped at 1024 * 1024 * 500 = 524,288,000 bytes under
-			// SDCARD_IMAGE_CACHE_PATH.
+			// SDCARD_IMAGE_CACHE_PATH. The directory is checked up front because the cache itself
+			// only touches the disk on first use.
+			File sCacheDir = new File(AppConfig.SDCARD_IMAGE_CACHE_PATH);
+			if (!sCacheDir.isDirectory() && !sCacheDir.mkdirs()) {
+				throw new IllegalStateException("image cache directory cannot be created: " + sCacheDir.getAbsolutePath());
+			}
 			builder.downloader(new OkHttp3Downloader(new OkHttpClient.Builder()
-					.cache(new Cache(new File(AppConfig.SDCARD_IMAGE_CACHE_PATH), 1024 * 1024 * 500))
+					.cache(new Cache(sCacheDir, 1024 * 1024 * 500))
 					.addInterceptor(new ServerUrlInterceptor())
 					.build()));
 		} catch (Exception e) {
-			// If building the cached client throws, the fallback client keeps the interceptor but
-			// has no disk cache.
+			// If the cache directory is unusable or building the cached client throws, the fallback
+			// client keeps the interceptor but has no disk cache.
+			Log.w("app", "image disk cache disabled at " + AppConfig.SDCARD_IMAGE_CACHE_PATH + ", using uncached client", e);
 			builder.downloader(new OkHttp3Downloader(new OkHttpClient.Builder()
 					.addInterceptor(new ServerUrlInterceptor())
 					.build()));
